A timeline event loses track of which fields actually arrived. The decoder knows exactly which keys were present, but once the event is built an explicit `"order": 0` cannot be told from a missing order, and the same goes for `is_milestone: false`. Re-encoding then silently drops those explicit values.

Callers need a way to ask whether each field was present on input. A decoded event should also be written back with every field it was read with, including ones equal to their defaults. Events that never carried those keys must encode exactly as they do today, and equality must stay value-based.

The mask constructor already receives everything needed. `seen` has one bit per field: 1, 2, 4, 8 and 16 for id, title, summary, order and isMilestone. Each bit decides whether the passed value or the default is stored. The mask is then thrown away. After construction, `order == 0` could mean the key was absent or that the input said 0. The comment on `order` admits this outright: the two "cannot be told apart afterwards". The same holds for `isMilestone` and false, and for the strings and "".

That loss also shows on output. In `serialize`, each field is written only when `composite.A(serialDescriptor)` returns true or the value differs from its default. An event decoded from `{"_id":"e1","order":0}` arrives with seen = 1 | 8 = 9, id "e1" and order 0. When A is false, it is written back as `{"_id":"e1"}`. The explicit zero is gone, even though the decoder read it and set bit 8.

My plan is to keep the mask. A private `presentFields` stores `seen & ALL_PRESENT`, so any bits above 16, which name no field, are dropped. The bit values get named constants, ID_PRESENT through MILESTONE_PRESENT plus ALL_PRESENT, so callers do not have to repeat the literals 1, 2, 4, 8 and 16. The constructor then uses those constants in its checks instead of bare numbers. Its behaviour is unchanged: seen = 24 still keeps the passed order and flag and leaves all three strings as "", exactly as the existing comment says.

For queries I add `hasId`, `hasTitle`, `hasSummary`, `hasOrder` and `hasMilestoneFlag`, plus `presentFields()` returning the raw mask. The raw mask is for callers that want to test several bits at once or pass it on to the mask constructor. Named per-field methods read better at call sites than mask arithmetic, and they make the doc comments on `order` and `isMilestone` true again. Those comments now point at the query rather than claiming the information is lost.

I considered and rejected one obvious alternative: turning `order` into a nullable `Integer`, and `isMilestone` into a `Boolean`, so that null means absent. Existing code reads the fields straight into primitives, `int i = timelineEventDto.order;` and `boolean z = timelineEventDto.isMilestone;`. A boxed field would compile there only through unboxing and would throw on null. The fields have to stay primitive with their current defaults. A presence flag beside them is the compatible route.

A second alternative was a separate boolean per field. That would only duplicate what the mask already encodes. It would also diverge from the layout the deserializer and the constructor share, so one int is simpler and matches the existing bit scheme.

On the write side, each condition in `serialize` becomes three-way. A field is written when `composite.A(serialDescriptor)` is true, when it was present on input, or when it differs from its default. I keep A as the first operand of each condition and call it once per field as now. I do not hoist it into a local, because nothing in these lines says it is free of effects, and calling it a different number of times is not part of this work. Wire names, indices, element order and the encoder calls (`y`, `u`, `q`) stay as they are. Only the decision of whether to emit a present-but-default field changes.

With the new lines, the example above goes differently. The input `{"_id":"e1","order":0}` gives seen = 9 and presentFields = 9, and `hasOrder()` is true. The event is written back as `{"_id":"e1","order":0}`. The input `{"_id":"e1"}` gives seen = 1 and is written as `{"_id":"e1"}`, exactly as before. An event with order 0, isMilestone true and no presence bits still writes `is_milestone` but not `order`. The updated comment in `serialize` keeps that example and adds the present-field case.

The one caller-visible difference in output is exactly this round-trip case. It applies only to events that were built with a presence bit set for a field holding its default. For JSON that never carried such keys, the bytes are the same. Field names, types and optionality are untouched, so anything reading these payloads sees only keys it already accepts. `TimelineEventCreatedDto` embeds this serializer for its event field, so a nested event gets the same fidelity with no change there.

Equality is the delicate part. Two events decoded from `{"_id":"e1"}` and `{"_id":"e1","order":0}` hold identical values but now encode differently. I keep `equals` and `hashCode` value-based and leave presence out. `TimelineEventCreatedDto` folds the event's hashCode into its own and compares events through `equals`. Making presence part of identity would quietly change how those wrappers compare, and I do not want that. I add a comment in `equals` that says presence is deliberately ignored and names the consequence, and the file header says it too. `toString` stays as it is for the same reason.

The deserializer needs no change. It already sets each bit exactly when the corresponding index is read. Its comment that the constructor ignores the `order` and `isMilestone` locals when bits 8 and 16 stay clear remains accurate. Code that calls the mask constructor directly keeps getting the same field values. The only new effect there is that a set bit now also means "write this field back", which is what the bit already means conceptually.

There are edge cases. A mask with bits above 16 is trimmed, so `presentFields()` never reports undefined bits. A mask of 0 yields an all-default event with no presence, which encodes to an empty object when A is false, as today. Strings follow the same rule as the numbers: an explicit `"title": ""` is now preserved on re-encode, where before it was dropped.

Tests should cover several cases. Decoding `{"order":0}` must give `hasOrder()` true with every other query false. Decoding `{}` must give all queries false and still encode to `{}`. Decoding `{"is_milestone":false}` must re-encode with `is_milestone`. An event with values that differ from the defaults but with no presence bits must encode the same as before. Two events that differ only in presence must still be `equals` and share a hashCode. Finally, a nested event inside `TimelineEventCreatedDto` should round-trip its explicit zero order.

@@ -2,9 +2,11 @@
  * Describes one event on a timeline (id, title, summary, integer order and a milestone flag) and
  * supplies a $serializer using the wire names _id, title, summary, order and is_milestone. Every
  * field is optional on input. The decoder gathers whatever indices arrive and sets one bit per
- * field, then the mask constructor fills the rest with "", 0 or false. On output a field equal to
- * its default is left out unless composite.A returns true. TimelineEventCreatedDto embeds this
- * serializer for its event field.
+ * field, then the mask constructor fills the rest with "", 0 or false and keeps the mask, so
+ * callers can ask whether a field was actually present. On output a field is written when it was
+ * present on input or differs from its default, or when composite.A returns true; an explicit 0
+ * order or false is_milestone therefore survives a round trip. Equality ignores presence.
+ * TimelineEventCreatedDto embeds this serializer for its event field.
  */
 package ink.mystrix.core.model;
 
@@ -16,19 +18,31 @@
 @ib.d_2
 public final class TimelineEventDto {
     public static final TimelineEventDtoCompanion Companion = new TimelineEventDtoCompanion();
+
+    // Bit layout of the constructor's seen mask and of presentFields().
+    public static final int ID_PRESENT = 1;
+    public static final int TITLE_PRESENT = 2;
+    public static final int SUMMARY_PRESENT = 4;
+    public static final int ORDER_PRESENT = 8;
+    public static final int MILESTONE_PRESENT = 16;
+    public static final int ALL_PRESENT = ID_PRESENT | TITLE_PRESENT | SUMMARY_PRESENT | ORDER_PRESENT | MILESTONE_PRESENT;
     
     /**
-     * False when is_milestone is absent, and serialize omits it while it stays false.
+     * False when is_milestone is absent; serialize omits it while it stays false unless it was
+     * present on input. Use hasMilestoneFlag() to tell an absent flag from an explicit false.
      */
     public final boolean isMilestone;
     
     public final String id;
     
     /**
-     * Primitive int, so an absent order and an explicit 0 both end up as 0 and cannot be told
-     * apart afterwards.
+     * Primitive int, so an absent order reads as 0. Use hasOrder() to tell it apart from an
+     * explicit 0.
      */
     public final int order;
+
+    // Bits of the fields that were present when this event was built, masked to ALL_PRESENT.
+    private final int presentFields;
     
     public final String summary;
     
@@ -36,33 +50,69 @@
 
     // Each bit of seen marks a field read from the input; missing fields take their defaults.
     public TimelineEventDto(int seen, int order, String id, String title, String summary, boolean isMilestone) {
-        // Bits 1, 2, 4, 8 and 16 map to id, title, summary, order and isMilestone. Example: seen =
-        // 24 keeps the passed order and flag and leaves all three strings as "".
-        if ((seen & 1) == 0) {
+        // Bits 1, 2, 4, 8 and 16 (ID_PRESENT through MILESTONE_PRESENT) map to id, title, summary,
+        // order and isMilestone. Example: seen = 24 keeps the passed order and flag and leaves all
+        // three strings as "". The mask itself is kept so presence can be queried later; bits
+        // above 16 carry no field and are dropped.
+        this.presentFields = seen & ALL_PRESENT;
+        if ((seen & ID_PRESENT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_PRESENT) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SUMMARY_PRESENT) == 0) {
             this.summary = "";
         } else {
             this.summary = summary;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ORDER_PRESENT) == 0) {
             this.order = 0;
         } else {
             this.order = order;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MILESTONE_PRESENT) == 0) {
             this.isMilestone = false;
         } else {
             this.isMilestone = isMilestone;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that were present when this event was built, in the same
+     * layout as the constructor's seen mask.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /** True when _id was present on input, even if it was "". */
+    public final boolean hasId() {
+        return (this.presentFields & ID_PRESENT) != 0;
+    }
+
+    /** True when title was present on input, even if it was "". */
+    public final boolean hasTitle() {
+        return (this.presentFields & TITLE_PRESENT) != 0;
+    }
+
+    /** True when summary was present on input, even if it was "". */
+    public final boolean hasSummary() {
+        return (this.presentFields & SUMMARY_PRESENT) != 0;
+    }
+
+    /** True when order was present on input, even if it was 0. */
+    public final boolean hasOrder() {
+        return (this.presentFields & ORDER_PRESENT) != 0;
+    }
+
+    /** True when is_milestone was present on input, even if it was false. */
+    public final boolean hasMilestoneFlag() {
+        return (this.presentFields & MILESTONE_PRESENT) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +133,9 @@
             return false;
         }
         // order and isMilestone are primitives, so they are compared with == directly rather than
-        // through the object comparison used for the strings.
+        // through the object comparison used for the strings. presentFields is deliberately left
+        // out: two events with equal values are equal even if one of them serializes an explicit
+        // default that the other omits.
         if (this.order != timelineEventDto.order) {
             return false;
         }
@@ -188,22 +240,25 @@
             Ha.k_2.e("value", timelineEventDto);
             SerialDescriptor serialDescriptor = descriptor;
             ob.y_2 composite = encoder.a(serialDescriptor);
-            if (composite.A(serialDescriptor) || !Ha.k_2.a(timelineEventDto.id, "")) {
+            // A field is written when it was present on input or differs from its default, so an
+            // explicit "", 0 or false read by deserialize is written back unchanged.
+            if (composite.A(serialDescriptor) || timelineEventDto.hasId() || !Ha.k_2.a(timelineEventDto.id, "")) {
                 composite.y(serialDescriptor, 0, timelineEventDto.id);
             }
-            if (composite.A(serialDescriptor) || !Ha.k_2.a(timelineEventDto.title, "")) {
+            if (composite.A(serialDescriptor) || timelineEventDto.hasTitle() || !Ha.k_2.a(timelineEventDto.title, "")) {
                 composite.y(serialDescriptor, 1, timelineEventDto.title);
             }
-            if (composite.A(serialDescriptor) || !Ha.k_2.a(timelineEventDto.summary, "")) {
+            if (composite.A(serialDescriptor) || timelineEventDto.hasSummary() || !Ha.k_2.a(timelineEventDto.summary, "")) {
                 composite.y(serialDescriptor, 2, timelineEventDto.summary);
             }
-            // Zero order and false isMilestone are skipped just like empty strings. An event with
-            // order 0 and isMilestone true writes is_milestone but not order, plus any non-empty
-            // strings.
-            if (composite.A(serialDescriptor) || timelineEventDto.order != 0) {
+            // Without a presence bit, zero order and false isMilestone are skipped just like empty
+            // strings. An event with order 0, isMilestone true and no presence bits writes
+            // is_milestone but not order, plus any non-empty strings; with bit 8 set it writes
+            // order 0 as well.
+            if (composite.A(serialDescriptor) || timelineEventDto.hasOrder() || timelineEventDto.order != 0) {
                 composite.u(3, timelineEventDto.order, serialDescriptor);
             }
-            if (composite.A(serialDescriptor) || timelineEventDto.isMilestone) {
+            if (composite.A(serialDescriptor) || timelineEventDto.hasMilestoneFlag() || timelineEventDto.isMilestone) {
                 composite.q(serialDescriptor, 4, timelineEventDto.isMilestone);
             }
             composite.z(serialDescriptor);
